A picker always opens with the first item of its data selected, so a form that already knows the user's choice cannot show it. Let whoever sets up the picker choose, by index in the data, which item starts in the selected place, whether or not the adapter is attached yet. A too large index means the last item, a negative one the first. Without a choice, pickers still open on the first item. Attaching an adapter whose selection has moved on should also show that selection in place.

When the rows are rebuilt, selectedPosition is set to selectedItemOffset for any non-empty data, which is always the first item, and an attached RecyclerView is sent back to position 0. onAttachedToRecyclerView only stores the view. So nothing at set-up time can say "start on this item". A caller could move the selection afterwards, but the highlight alone is not enough: ScrollPickerView derives the selected position from the first visible row plus the offset, so a highlight that does not match the scroll position would probably be overwritten as soon as the view recomputes it. Selection and scroll position have to be set together.

I add a builder option, selectedItemIndex, counted in the data and not in adapter positions, because callers know their list and should not have to account for padding. It is stored on the adapter beside selectedItemOffset and visibleItemNumber, clamps negatives to 0 as a setter there already clamps to its own minimum, and takes effect when the rows are next built. The upper bound can only be applied once the data is known, so the rebuild takes the smaller of the index and the last index. Being a setting, the index stays in force for later builds until it is changed. Its default of 0 keeps the first item for existing callers.

Take offset 2, 5 visible rows and ten items, with the seventh wanted, index 6. Today selectedPosition becomes 2 and the list goes to row 0. With the option it becomes 8 and row 6 goes to the top, which leaves row 8 two rows down, in the selected place. An index of 40 gives position 11 and top row 9, the last item. Empty or null data still gives NO_POSITION, and the top row is then held at 0.

scrollToPosition alone does not do the job, since it only brings a row into view and may leave it at the bottom edge. I keep that call, because it also stops a running scroll, and then use scrollToPositionWithOffset with 0 when the layout manager is a LinearLayoutManager. The first build usually happens before the adapter is attached, so the same step must also run in onAttachedToRecyclerView. There I run it only when selectedPosition is beyond selectedItemOffset, so a picker on its first item attaches just as it does now. The consequence is that an adapter attached again after the user has moved the selection also opens at that selection. If the layout manager is set after the adapter, the scroll on attach has no effect; ScrollPickerView probably sets it earlier, but that still has to be checked.

Tests should pin down the selected position for the default, index 6, index 40, a negative index and empty data. They should also check the first visible row after layout, both for an adapter built before attachment and for one rebuilt while attached and scrolled elsewhere.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnemex.sdk.core.ui.widget.ScrollPickerView;
@@ -33,6 +34,10 @@
     private final List<T> rows = new ArrayList<>();
     private int selectedItemOffset;
     private int visibleItemNumber = 1;
+    /**
+     * Index in the data, without padding, of the item selected when the rows are built.
+     */
+    private int selectedItemIndex;
     private ScrollPickerView.IViewProvider<T> viewProvider;
     private OnClickListener clickListener;
     /**
@@ -85,18 +90,33 @@
         for (int i = selectedItemOffset + 1; i < visibleItemNumber; i++) {
             rows.add(null);
         }
-        // The first item starts selected; null or empty data leaves NO_POSITION.
-        selectedPosition = data != null && !data.isEmpty() ? selectedItemOffset : RecyclerView.NO_POSITION;
+        // The item at selectedItemIndex starts selected, or the last one if the data is shorter;
+        // null or empty data leaves NO_POSITION.
+        selectedPosition = data != null && !data.isEmpty()
+                ? selectedItemOffset + Math.min(selectedItemIndex, data.size() - 1) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
-        // Back to the top so the first item is in the selected place.
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            scrollSelectedIntoPlace();
+        }
+    }
+
+    private void scrollSelectedIntoPlace() {
+        // The row that has to be at the top; 0 when nothing is selected.
+        int top = Math.max(0, selectedPosition - selectedItemOffset);
+        // This stops a running scroll but only brings the row into view, so it is aligned below.
+        recyclerView.scrollToPosition(top);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(top, 0);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A list starts at the top, which already suits the first item.
+        if (selectedPosition > selectedItemOffset) {
+            scrollSelectedIntoPlace();
+        }
     }
 
     @NonNull
@@ -170,6 +190,12 @@
             return this;
         }
 
+        public ScrollPickerAdapterBuilder<T> selectedItemIndex(int index) {
+            // Counts data items, not rows; used by every later build() until it is set again.
+            adapter.selectedItemIndex = Math.max(0, index);
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(ScrollPickerView.IViewProvider<T> provider) {
             adapter.viewProvider = provider;
             return this;
